When `clip` renders a circular logo from an area that is not square, the saved PNG keeps the full requested size, so the circle sits between wide transparent margins. Anything that later scales or aligns the logo by its image size treats those margins as part of the logo, which makes it look too small and out of place. Callers should be able to ask for an image cut down to the chosen shape, with the visible pixels unchanged. Callers that do not ask must keep getting the full-size image they get today.

At present `clip` allocates its bitmap as the first step inside the coroutine, with exactly the `width` and `height` it was given. The path for the shape is built afterwards and only decides which pixels get painted. An ARGB_8888 bitmap starts out fully transparent, so whatever lies outside the path stays transparent and still counts towards the size of the image.

The circle is where this shows. Its radius is `min(width/2f, height/2f)` and its centre is the middle of the area. For a width of 400 and a height of 300, that gives a radius of 150 centred at (200, 150), so the circle covers x from 50 to 350. The resulting bitmap is still 400 by 300, with 50 empty columns on each side. Code that places the logo by its image edges will therefore be off by those 50 pixels, and code that fits it into a box by width will draw the circle at three quarters of the box.

I want this to be opt-in, because `LogoEditScreen` already calls `clip`, and the preview there probably matches the full area. A last parameter `trimToShape` that defaults to false keeps existing Kotlin calls compiling and gives them the same size as before. The edit screen has to pass true before users see any difference, and that is a separate decision about the screen.

The caller could instead pass a square `width` and `height`, but it would then have to shift its `matrix` by the same margin and repeat the radius arithmetic that `clip` already does. Cropping the finished bitmap with a second `Bitmap.createBitmap` call would also work, at the cost of a second allocation and another bitmap to recycle. It is simpler to know the bounds before allocating. The path already holds them, so I only need to move the creation of the bitmap and its canvas below the point where the path is complete.

The bounds start as a `Rect` over the whole area. When trimming is requested, `computeBounds` fills a `RectF` from the path and `roundOut` writes the enclosing whole pixels into that `Rect`. The bitmap takes its size from the `Rect`, and the canvas is translated by the negated left and top. Both the clip path and the photo's `matrix` go through that translation, so callers keep expressing `matrix` in the coordinates of the untrimmed area. With 400 by 300 and trimming on, the bounds are 50, 0, 350, 300, the bitmap is 300 by 300 and the canvas shifts 50 pixels to the left. With trimming off, the shift is zero and the bitmap is 400 by 300.

Odd sizes need care. With 401 by 300 the circle runs from 50.5 to 350.5, which rounds out to 50 and 351, so the trimmed bitmap is 301 by 300. Rounding outward means that no part of the edge is lost, and at most a fraction of a pixel is left on a side. Because the shift is always a whole number of pixels, the photo and the circle's edge should land on the pixel grid just as they do without trimming.

For a square area, or for the rectangle path, which spans the full width and height, the bounds equal the whole area and the option changes nothing. The rounded rectangle probably reaches all four sides too, in which case only its corners remain transparent. Deriving the bounds from the path means that none of these shapes needs a branch of its own. The comment on the circle speaks of a 400 by 300 bitmap, which would be wrong once trimming is possible, so it should speak of the area instead.

A test should pin the output sizes: 400 by 300 for a circle with the option left out, 300 by 300 with it on, and 301 by 300 for the odd width. It should also compare the trimmed image with the matching region of the untrimmed one, using a `matrix` that moves the photo, since a missing or doubled shift would show up there. A rectangle with the option on should keep its full size. These tests need real `Canvas` and `Path` behaviour, so they probably belong on a device or emulator.

@@ -13,6 +13,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 
 import androidx.core.graphics.withClip
@@ -62,15 +64,23 @@
         CIRCLE, RECTANGLE, RECTANGLE_ROUNDED, DEF_RATIO
     }
 
-    fun clip(width: Int, height: Int, matrix: Matrix, shape: Shape, opacity: Float, progress: MutableLiveData<Boolean>) {
+    fun clip(
+        width: Int,
+        height: Int,
+        matrix: Matrix,
+        shape: Shape,
+        opacity: Float,
+        progress: MutableLiveData<Boolean>,
+        trimToShape: Boolean = false
+    ) {
         // Renders `image` through `matrix` into a bitmap clipped to `shape`, saves it as PNG
-        // and posts the resulting file path to `logoGenerated`.
+        // and posts the resulting file path to `logoGenerated`. The bitmap is width by height,
+        // unless trimToShape asks for one that is only as large as the shape itself. `matrix`
+        // refers to the untrimmed width by height area in both cases.
         progress.postValue(true)
        // viewModelScope launches on its default dispatcher, so the drawing runs there and only the
        // PNG write moves to IO.
        viewModelScope.launch {
-            val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val cnv = Canvas(bm)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // opacity is a percentage, 0..100.
             paint.alpha = (opacity * 255f / 100f).toInt().coerceIn(0, 255)
@@ -80,8 +90,9 @@
                     path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
                 }
                 Shape.CIRCLE->{
-                    // The radius is half the smaller side, so the circle fits inside the bitmap: a
-                    // 400 by 300 bitmap gets a circle of radius 150 centred at (200, 150).
+                    // The radius is half the smaller side, so the circle fits inside the area: a
+                    // 400 by 300 area gets a circle of radius 150 centred at (200, 150). Trimmed,
+                    // that circle fills a 300 by 300 bitmap.
                     path.addCircle(width/2f, height/2f, min(width/2f, height/2f), Path.Direction.CW)
                 }
                 Shape.RECTANGLE_ROUNDED->{
@@ -89,6 +100,18 @@
                 }
 
             }
+            // The part of the width by height area that ends up in the bitmap.
+            val bounds = Rect(0, 0, width, height)
+            if (trimToShape) {
+                // Rounding outwards to whole pixels keeps the edge of the shape intact.
+                val shapeBounds = RectF()
+                path.computeBounds(shapeBounds, true)
+                shapeBounds.roundOut(bounds)
+            }
+            val bm = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+            val cnv = Canvas(bm)
+            // Moves both the path and the photo, so they stay aligned with each other.
+            cnv.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
             cnv.withClip(path) {
                 // The !! throws if no photo has been loaded into image yet.
                 drawBitmap(image.value!!, matrix, paint)
